Creating a RangeSliderContent means passing two plain ints at the end of a long constructor call: the changed flags, then a bare number that picks which SliderDefaults function gets re-invoked. Nothing in the call says which function 0 or 1 stands for. If the two ints are swapped, the code still compiles and may re-invoke the wrong function. Callers should be able to ask for the callback of either function by name, without writing the selecting number themselves. The existing constructor and every kind value accepted today must keep working as they do now.

RangeSliderContent captures the arguments of a slider call and replays them later. Which function it replays into depends on the int field kind: the header comment says that 0 calls g and any other kind calls c, and invoke switches on this.kind to make that choice. The constructor takes the number as its last argument, i2, directly after i, the changed flags. So each place that builds one of these has to know a convention that is written down only in comments.

The weak point is that i and i2 have the same type and sit side by side. The Javadoc on the constructor has to spell out which is which, and that is a sign the signature does not carry the meaning itself. The compiler cannot help with a swap, and neither can invoke, because the switch accepts every int: whatever is not 0 lands in the default branch. A mistake here raises no error. It just replays into a function, possibly the wrong one.

Take a caller that wants g with changed flags of 6. Written correctly, the call ends in 6, 0, so $$changed is 6, kind is 0, and the switch takes the first branch. Written the other way round it ends in 0, 6. Now $$changed is 0 and kind is 6, which is not 0, so the default branch runs and c is invoked with flags derived from 0. Both the target and the flags are wrong, and nothing points at the call that caused it. If the caller wanted c with flags 6 and wrote 1, 6, the target would still be c by luck, but the flags would be derived from 1.

What I want is a way to build the callback where the target is part of the name being called and only one int is left to pass. Two static factories do that, forG and forC, named after the SliderDefaults functions they replay into. Each takes the same arguments as the constructor minus the kind, in the same order, and supplies the kind itself. With them, the example above becomes forG with a trailing 6, which stores 6 in $$changed and 0 in kind. forC with a trailing 6 stores 6 in $$changed and 1 in kind, and reaches the default branch. There is no second int left to swap.

The two numbers also get names, KIND_G for 0 and KIND_C for 1, public so that code which keeps using the constructor, or reads the public kind field, can use them as well. They are static final ints initialised with literals, so they are compile-time constants and KIND_G can serve directly as a case label. That ties the value the factory stores to the value the switch tests, instead of having the same literal in two places.

I considered an enum for the kind, which the switch could also handle. It would change the type of a public field and of a constructor parameter, though, and any code that passes or reads an int there would stop compiling. Reordering the constructor parameters is worse, since existing calls would keep compiling and silently change meaning. Adding the factories beside the constructor leaves both the signature and the field alone.

The default branch needs some care. It is tempting to turn it into a case for KIND_C and reject everything else, but today a kind of 2 or -1 calls c, and the header comment promises exactly that. So the branch stays a catch-all, with a comment saying that KIND_C is only the usual value arriving there. For the same reason the constructor gets no check on i2.

Inside the factories the main risk is argument order, above all the two adjacent floats, where a swap would compile just as quietly as the one I am trying to prevent. I give those parameters the names of the fields they end up in, trackSize and endThumbSize, so the forwarding call can be read against them. The constructor's Javadoc should also warn that swapping its ints compiles, and point to the factories.

A test should build one callback through each factory with distinct values for every argument, for instance 4 and 20 for the two sizes and 6 for the flags, and compare each public field with what was passed. It should check that kind is 0 from forG and 1 from forC. It is also worth pinning that the constructor still stores a kind such as 2 unchanged, so that nobody later narrows the accepted range by accident.

@@ -3,6 +3,9 @@
  * slider arguments. Kind 0 calls g and any other kind calls c, each passing the same state,
  * modifier, enabled flag, colors, content lambdas and sizes plus the composer given to invoke. The
  * changed value is recomputed on each call from $$changed.
+ *
+ * forG and forC build the callback for the function they are named after, so that callers need not
+ * pass the kind themselves.
  */
 package unnamed;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RangeSliderContent implements Function2 {
+    /**
+     * Kind that re-invokes SliderDefaults.g.
+     */
+    public static final int KIND_G = 0;
+    /**
+     * Kind that re-invokes SliderDefaults.c. Any other value except KIND_G does the same.
+     */
+    public static final int KIND_C = 1;
+
     public final boolean $enabled;
     public final float $endThumbSize;
     public final int kind;
@@ -31,7 +43,8 @@
     public final Function3 $extraContent;
 
     /**
-     * i is stored as $$changed and the last argument, i2, as kind.
+     * i is stored as $$changed and the last argument, i2, as kind. Swapping the two still compiles;
+     * forG and forC take only the changed flags and set the kind themselves.
      */
     public RangeSliderContent(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
         this.kind = i2;
@@ -47,10 +60,26 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds the callback that re-invokes SliderDefaults.g with the given arguments. changed is
+     * stored as $$changed.
+     */
+    public static RangeSliderContent forG(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float trackSize, float endThumbSize, int changed) {
+        return new RangeSliderContent(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, extraContent, trackSize, endThumbSize, changed, KIND_G);
+    }
+
+    /**
+     * Builds the callback that re-invokes SliderDefaults.c with the given arguments. changed is
+     * stored as $$changed.
+     */
+    public static RangeSliderContent forC(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float trackSize, float endThumbSize, int changed) {
+        return new RangeSliderContent(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, extraContent, trackSize, endThumbSize, changed, KIND_C);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_G: {
                 // o must be a Composer and o1 a non-null Integer; the casts and getClass throw
                 // otherwise, and o1's value is not used.
                 Composer composer = (Composer) o;
@@ -63,6 +92,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Usually KIND_C, but every kind other than KIND_G is accepted and ends up here.
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 SliderDefaults defaults = SliderDefaults.a;
